A slot can only be waited on by a coroutine: the wait takes a continuation, and the signal assumes that any waiter is one. A collector running on a plain thread is left to poll for pending updates, which wastes time or delays delivery. Let such a thread block on an allocated slot for a limited time and learn whether an update was signalled. The wait should end early when the slot is freed or reset under it, and respond to interruption. No signal may be lost, and coroutine collectors must see no difference.

The slot keeps everything in one atomically updated state. The header comment lists the values: null for free, the none marker for allocated and idle, the pending marker for an update that found nobody waiting, and otherwise a suspended CancellableContinuation2. So there is exactly one kind of waiter, and the only way to become one is e, which needs a Context2 to build its continuation from.

A thread outside any coroutine has no Context2 to hand over. What remains for it is h, which reports whether the slot had been marked pending and returns at once. That means a loop around h with a sleep or a spin. The need is for a second kind of waiter in the same state, woken by the same g.

Two other routes suggest themselves. One is to build a Context2 that blocks a thread and pass it to e, but that ties a simple park to the continuation machinery and gives no natural place for a time limit. The other is a separate lock and condition beside the state. That would split the truth in two: g decides between waking and marking pending with a single compare-and-set, and a second structure would need its own ordering against it. Putting the parked thread into the state keeps that decision whole.

I first consider storing the bare Thread. It fails on a reuse case. Suppose f frees the slot while the thread is parked, and another collector allocates it before the thread runs again. The thread wakes, reads the none marker, and cannot tell that from having been signalled, because g also leaves none behind. So the state holds a small ParkedCollector, created anew for each wait, and the outcome is written there. Whatever happens to the slot afterwards cannot change the answer.

The outcome has two fields. The signalled flag is plain and is written before the volatile released flag; the waiter reads released first, so it sees the right signalled value. The unpark comes last. If the thread has already noticed released by then, a stale permit may remain, which at worst makes a later park return early, and the wait loops on its condition anyway.

awaitBlocking tries to swap the none marker for its entry. If that fails, it returns true only when the state is pending, and it leaves the marker for h to consume. A free slot, or one somebody else already waits on, gives false at once. A timeout of zero or less becomes a plain check: true if a signal is pending, otherwise the entry goes in, comes straight back out, and the result is false unless g slips in between.

Giving up is the delicate part. On timeout or interruption the thread must withdraw its entry with a compare-and-set back to none. If it succeeds, nobody has signalled, and it can return false or throw InterruptedException. If it fails, something else has already taken the entry and its release is on the way, so the loop continues until that arrives. Without this, a thread could report a timeout for an update that g had already delivered to it, and the update would be lost. An interrupt noticed in that window is set again on the thread before the result is returned, so it is not swallowed either.

In g the present last branch swaps the state to none and casts it to CancellableContinuation2. With a ParkedCollector in place, that would reset the slot and then fail with a ClassCastException, leaving the thread asleep. Under the new lines the type is checked after the swap succeeds: a ParkedCollector is released with true, and anything else goes on to the same resumeWith as before. Coroutine waiters pay one type check and nothing more.

The present f simply sets the state to null. If a ParkedCollector sat there, a thread with a limit of ten seconds would sleep out the rest of it, then fail to withdraw and keep looping, since nobody would ever release it. So f now takes the previous value as it clears the slot and releases a parked thread with false. The state still ends as null. I leave a suspended continuation alone there, because that is how f treats it today.

The same trap exists in h, which overwrites the state with none. A collector has no business calling h while it is itself parked, so this should only arise from misuse by a second thread, but the cost of ignoring it is an endless loop. Releasing a replaced entry with false closes it, and the value h returns is unaffected, because a ParkedCollector is not the pending marker.

Deadline arithmetic deserves a word. The limit is added to System.nanoTime and the remaining time is always computed by subtraction, so Long.MAX_VALUE works as a practically unlimited wait even though the sum may wrap around.

Tests should pin down a few sequences. On an allocated slot, g followed by awaitBlocking returns true, and h then also returns true. With no signal, a wait of 5,000,000 nanoseconds returns false and a later h returns false. A thread parked with a long limit returns true after g and false after f, including when the slot is allocated again straight after being freed. Interrupting a parked thread throws and leaves the slot idle, so that a following g marks it pending. A stress test racing g against very short limits should check that every g shows up at least once, as a true result from the wait, as a pending signal reported by h, or as both.

@@ -1,13 +1,15 @@
 /*
  * Per-collector slot for StateFlowImpl from kotlinx.coroutines, holding one state that is updated
  * atomically. The state is null when the slot is free, the none marker when it is allocated and
- * idle, and the pending marker when an update arrived with nobody waiting. Otherwise it holds a
- * suspended CancellableContinuation2. d allocates a free slot and f frees it; e waits until g
- * signals, and h consumes a pending signal.
+ * idle, and the pending marker when an update arrived with nobody waiting. Otherwise it holds the
+ * waiter: a suspended CancellableContinuation2, or a ParkedCollector for a blocked thread. d
+ * allocates a free slot and f frees it; e suspends until g signals, awaitBlocking does the same
+ * for a plain thread with a time limit, and h consumes a pending signal.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Result;
 
@@ -16,6 +18,21 @@
 public final class StateFlowSlot extends FlowSlot {
    private volatile Object _state = null;
    public static final AtomicReferenceFieldUpdater a = AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot.class, Object.class, "_state");
+
+   // A thread blocked in awaitBlocking. The outcome is kept here and not read back from the slot,
+   // because a freed slot may already serve another collector when the thread wakes up.
+   private static final class ParkedCollector {
+      final Thread thread = Thread.currentThread();
+      boolean signalled;
+      volatile boolean released;
+
+      // Called once, by whoever took this entry out of the slot.
+      void release(boolean signalled) {
+         this.signalled = signalled;
+         this.released = true;
+         LockSupport.unpark(this.thread);
+      }
+   }
 
    public static final AtomicReferenceFieldUpdater c() {
       return a;
@@ -41,6 +58,40 @@
       return true;
    }
 
+   // Blocks the current thread until g signals. Returns false when the time runs out, when the slot
+   // is freed or reset meanwhile, or when it cannot be waited on. A pending marker found on entry
+   // gives true at once and stays in place for h.
+   public final boolean awaitBlocking(long timeoutNanos) throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutNanos;
+      ParkedCollector waiter = new ParkedCollector();
+      if (!c().compareAndSet(this, StateFlowUtilKt.getNoneState(), waiter)) {
+         return c().get(this) == StateFlowUtilKt.getPendingState();
+      }
+
+      boolean interrupted = false;
+      while (!waiter.released) {
+         long remaining = deadline - System.nanoTime();
+         interrupted |= Thread.interrupted();
+         // When this CAS fails, the entry has already been taken out and its release is about to
+         // arrive, so that outcome counts and no signal is lost.
+         if ((interrupted || remaining <= 0L) && c().compareAndSet(this, waiter, StateFlowUtilKt.getNoneState())) {
+            if (interrupted) {
+               throw new InterruptedException();
+            }
+
+            return false;
+         }
+
+         LockSupport.parkNanos(this, remaining);
+      }
+
+      if (interrupted) {
+         waiter.thread.interrupt();
+      }
+
+      return waiter.signalled;
+   }
+
    public final Object e(Context2 continuation) {
       CancellableContinuation2 cancellable = new CancellableContinuation2(IntrinsicsKt.b(continuation), 1);
       cancellable.prepare();
@@ -63,12 +114,17 @@
    }
 
    public Context2[] f(StateFlowImpl flow) {
-      // Clearing the state to null makes the slot free again for d.
-      c().set(this, (Object)null);
+      // Clearing the state to null makes the slot free again for d. A thread still parked on it is
+      // let go without a signal.
+      Object previous = c().getAndSet(this, (Object)null);
+      if (previous instanceof ParkedCollector) {
+         ((ParkedCollector)previous).release(false);
+      }
+
       return EmptyArrays.EMPTY;
    }
 
-   // Resumes a waiting continuation, or marks the slot pending when nothing waits.
+   // Wakes the waiting continuation or parked thread, or marks the slot pending when nothing waits.
    public final void g() {
       // Loops until a CAS succeeds against concurrent changes. Null and pending states need no
       // action.
@@ -87,6 +143,11 @@
                return;
             }
          } else if (c().compareAndSet(this, state, StateFlowUtilKt.getNoneState())) {
+            if (state instanceof ParkedCollector) {
+               ((ParkedCollector)state).release(true);
+               return;
+            }
+
             Result.a companion = Result.c;
             ((CancellableContinuation2)state).resumeWith(Result.a(UnitSingleton.INSTANCE));
             return;
@@ -99,6 +160,11 @@
       // checkNotNull fails if the slot was freed, since an allocated slot never holds null.
       Object previous = c().getAndSet(this, StateFlowUtilKt.getNoneState());
       Preconditions.checkNotNull(previous);
+      // A parked thread whose entry was just replaced could never be signalled again.
+      if (previous instanceof ParkedCollector) {
+         ((ParkedCollector)previous).release(false);
+      }
+
       return previous == StateFlowUtilKt.getPendingState();
    }
 }
